The channel list treats names made up only of spaces as real names. A channel whose first name is blank still appears as a nameless entry, and a channel with a blank last name, or one with leading spaces, jumps ahead of the alphabetical order. Channels with a blank first name should be left out, like those with an empty one, and stray surrounding spaces should not affect the order.

fetchLocalChannel decides which channels have a name and in which order they come. Both decisions use isNullOrEmpty, which is true only for null and for a string of length zero. A first name of three spaces therefore passes the filter in both branches, with or without a selected community. A last name of one space is likewise accepted as the sort key, although it gives the reader nothing to sort by. Names like these probably come from form input or a CRM record that was never trimmed.

Take "Ann" with the last name " " and "Bob" with the last name "Adams". Under the present lines the primary keys are " " and "adams". A space sorts before any letter, so Ann comes first. With a blank last name treated as missing, Ann's key falls back to "ann", and Bob Adams comes first, exactly as he does when Ann's last name is empty. Padding causes a similar error: Carl with the last name " Baker" has the key " baker" today and lands before "adams", while a trimmed key of "baker" puts him after it.

So I use isNullOrBlank in the filter and in both sort selectors, and I trim the chosen name before lowercasing it. Switching to isNullOrBlank alone would fix Ann but leave Carl misplaced, because " Baker" is not blank. I could instead trim the names on the Channel objects, but those objects belong to ApiModelStore.channelList, and a read that sorts a list should not rewrite shared data. Trimming only inside the selectors leaves the stored names as they are, so the padding is still there for whoever displays them. The comparator is one very long line, so I split it into two multi-line selectors, which makes the two fallback rules readable.

The tie-break has to apply the same blank test as the primary key. If it kept isNullOrEmpty, a channel with a blank last name would use its first name as both keys instead of null, and would no longer always sort ahead of a channel whose last name equals that first name. Null still sorts first under compareBy, and channels with null content are still excluded, because a null first name also counts as blank. The KDoc speaks of non-empty names, so it has to describe blank names and trimming too.

The visible effect is that a channel with a blank first name disappears from the result. MenuViewModel gets its channels through getChannelList, so its list probably loses those nameless entries, which is the intent. If a community has only such channels, the local result is now empty, and it should be checked that an extra server fetch is acceptable there. A test should pin down the exclusion with and without a selected community, the Ann and Bob order for both " " and "" as the last name, the " Baker" case, and that the cached names keep their spaces.

@@ -267,12 +267,13 @@
     }
 
     /**
-     * Filters the cache to channels with a non-empty first name. When no community is selected (an
+     * Filters the cache to channels with a non-blank first name. When no community is selected (an
      * empty uuid), every community is included. Otherwise only channels of the selected community
-     * are kept. The sort key is the lowercased last name, or the first name when the last name is
-     * empty. The tie-break is the first name, or null when there is no last name, and compareBy
-     * puts nulls first. For "Ann" with no last name and "Bob Adams", the keys are "ann" and
-     * "adams", so Bob Adams comes first.
+     * are kept. The sort key is the trimmed, lowercased last name, or the first name when the last
+     * name is blank. The tie-break is the first name, or null when the last name is blank, and
+     * compareBy puts nulls first. For "Ann" with no last name and "Bob Adams", the keys are "ann"
+     * and "adams", so Bob Adams comes first. Names are trimmed for comparison only; the cached
+     * channels keep them as they are.
      */
     private fun fetchLocalChannel(): ArrayList<Channel> {
         val communityId = OneDayAccountSessionManager.instance.selectedCommunityUuid
@@ -281,15 +282,29 @@
                 ArrayList(ApiModelStore.channelList.filter { channel ->
                     if (communityId.isEmpty()) {
                         // Channels whose content is null are excluded, because a null first name
-                        // counts as empty.
-                        !channel.content?.firstName.isNullOrEmpty()
+                        // counts as blank.
+                        !channel.content?.firstName.isNullOrBlank()
                     } else {
-                        channel.communityUuid == OneDayAccountSessionManager.instance.selectedCommunityUuid && !channel.content?.firstName.isNullOrEmpty()
+                        channel.communityUuid == OneDayAccountSessionManager.instance.selectedCommunityUuid && !channel.content?.firstName.isNullOrBlank()
                     }
                 })
 
-        // Sort by last name (falling back to first name), then by first name
-        val sortedList = allChannels.sortedWith(compareBy<Channel>({ it.content.let { content -> if (!content?.lastName.isNullOrEmpty()) content?.lastName?.lowercase(Locale.getDefault()) else content?.firstName?.lowercase(Locale.getDefault()) } }, { it.content.let { content -> if (!content?.lastName.isNullOrEmpty()) content?.firstName?.lowercase(Locale.getDefault()) else null } }))
+        // Sort by last name (falling back to first name), then by first name. Surrounding
+        // whitespace is ignored, since a leading space would sort before every letter.
+        val sortedList = allChannels.sortedWith(compareBy<Channel>(
+                { channel ->
+                    val lastName = channel.content?.lastName
+                    val sortName = if (lastName.isNullOrBlank()) channel.content?.firstName else lastName
+                    sortName?.trim()?.lowercase(Locale.getDefault())
+                },
+                { channel ->
+                    if (channel.content?.lastName.isNullOrBlank()) {
+                        null
+                    } else {
+                        channel.content?.firstName?.trim()?.lowercase(Locale.getDefault())
+                    }
+                }
+        ))
 
         // A new ArrayList is returned, so callers never receive ApiModelStore.channelList itself.
         return ArrayList(sortedList)
